The AI character share screen repeats the same steps across its panel actions. The rule that ignores a click while an earlier action is still running, and the share info fetch that follows it, are spelled out in four click handlers. The success message and the MediaStore write are repeated in the image save and the video save. A correction to any of these has to be made in several places, and one is easily missed. Please have each of these steps stated once. Everything the user sees must stay as it is: messages, ignored clicks, silent exits and saved files.

The panel actions in this fragment come down to a few steps that are written out again each time. Four handlers in `PanelComponentCallback`, namely `onPlatformClick`, `onDismissClick`, `onMoreClick` and `onDownloadVideoClick`, open with the same check on `shareJob?.isActive`. Each then assigns a new `shareJob` from `viewLifecycleOwner.lifecycleScope.launch`, and inside it calls `fetchShareInfo` and leaves when the result is null. Only the platform number and the last step differ. The two save functions have the same trouble with their success toast and their MediaStore write.

The copies agree today, so I am not chasing a wrong result. The cost is in the next change. The guard works only because every handler both tests `shareJob` and stores its own coroutine in it. If a fifth action forgets the assignment, it runs unguarded, and later clicks do not know about it. A rule that depends on two lines being copied together belongs in one function.

For the handlers I want a private function inside the callback class, `launchWithShareInfo`, which takes the platform and a suspending action that receives the `ShareInfo`. It performs the active check, launches and stores the job, fetches, and calls the action only when there is share info. I considered sharing only the guard and leaving the fetch in each handler. All four handlers do the fetch right after the launch, though, so that would keep four copies of the null exit for no gain.

I keep this function in the callback class, because those four handlers are what it serves. An inner class can reach `shareJob`, `fetchShareInfo` and the view lifecycle scope of the fragment, which the handlers already rely on. The comment on `shareJob` describes the guarded actions as the ones that check `isActive`. That wording stops being accurate once the handlers no longer make the check themselves, so it should refer to `launchWithShareInfo` instead.

Two clicks show that the guard is unchanged. Say the user clicks platform 3, and the coroutine is still fetching when the user clicks the action behind `onMoreClick`. At present `onMoreClick` finds `shareJob?.isActive == true` and returns, so `shareJob` still holds the first coroutine. With the shared function, the second call meets the same condition before it launches anything, so it also returns and the first job stays in place. Once that job completes, `isActive` is false and the next click starts normally in both forms.

The silent exits need a closer look, because the handlers can no longer write `return@launch` in a lambda that is passed to `launchWithShareInfo`. In `onMoreClick` the present code evaluates `shareInfo.imageUrl ?: return@launch`, so a null image URL ends the coroutine before `saveImage` is called. I write this as `shareInfo.imageUrl?.let { saveImage(it) }`. For a null URL the block is skipped, the action finishes, and no toast appears. For a URL that is present, `saveImage` receives that same value. `onDownloadVideoClick` gets the same treatment with `videoUrl` and `saveVideo`.

The calls inside `let` are suspending, and that is allowed here because `let` is inline and the surrounding action is a suspend lambda. The action is declared to return `Unit`, so the nullable result of the `let` expression is simply discarded. The work still runs in the same launched coroutine, which means cancelling the view lifecycle scope reaches it exactly as before.

The success message is the most visible repetition in the save functions. `saveImage` builds it from `R.string.save_image_success_format` and the app name string, once when `deleteMedia` returns true and once after the write. `saveVideo` does the same with `R.string.save_video_success_format`. That makes four copies of one nested `getString` expression, and they differ only in the format resource. A small `toastSaved` function that takes the resource id covers all of them.

The MediaStore write is the second shared part. Both functions switch to `Dispatchers.IO`, take the application content resolver, insert the values into a collection, require a non-null uri, and open an output stream on it. They differ in the collection and in how the bytes reach the stream: the image compresses a bitmap, and the video copies a file. I put the common part in `writeToMediaStore`, which takes the collection `Uri`, the `ContentValues` and a lambda that writes to an `OutputStream`. That requires three imports: `ContentValues`, `Uri` and `OutputStream`.

I stop short of one function that handles a whole save, although the two functions look close enough to invite it. The image is rendered inside its `try` block, while the video is downloaded before its `try` block. The failure texts differ as well, and only the video has a temporary file to delete in `finally`. A combined function would need parameters for each of those differences and would be harder to follow than the two short functions that remain.

Failure handling must not move. If `resolver.insert` returns null for the image, `checkNotNull` throws today, the `catch` in `saveImage` shows "图片处理失败…", and no success message appears. With the shared write, the same exception leaves `writeToMediaStore` and arrives at the same `catch`, because the call sits inside that `try` and `toastSaved` comes after it. For the video the exception leads to "视频保存失败…", and the `finally` block still deletes the file.

One odd case exists today and should stay as it is. When `openOutputStream` returns null, the safe call skips the writing, nothing throws, and the success toast is shown. The shared function keeps the safe call, so the outcome is identical. Reporting a failure there might be sensible, but it would change what the user sees, and that is a separate decision from removing repetition.

Callers outside the fragment should not notice anything. Other screens open it through `AiCharacterShareFragment.launch`, and the package has extension functions on the fragment such as `downloadImage` and `downloadVideo`. I leave every existing name and signature alone, and the three new functions are private. `saveImage` and `saveVideo` keep their parameters and stay suspending, so whatever reaches them indirectly probably needs no attention, though a full build is the way to confirm it.

A test should pin down the guard first: while one action is suspended in its fetch, a second guarded click starts no fetch, and after the first completes a new click does. It should also check that null share info, a null `imageUrl` and a null `videoUrl` each end without a toast or a save. For the save functions, the useful cases are `deleteMedia` returning true, a successful write, and a null insert result. Each of these should show exactly one toast, with the image or video text that matches the action.

@@ -11,8 +11,10 @@
 import unnamed.AiCharacter
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.SparseArray
@@ -55,6 +57,7 @@
 import unnamed.createViewBinding as viewBinding
 import unnamed.UserBean as ChatAuthor
 import java.io.File
+import java.io.OutputStream
 import java.net.URL
 import kotlin.LazyThreadSafetyMode
 import unnamed.isDarkMode
@@ -89,8 +92,8 @@
     private var author: ChatAuthor? = null
     private var isSharing = false
     /**
-     * Guards the four panel actions that check isActive: while one coroutine runs, further clicks
-     * on those actions are ignored rather than queued.
+     * Guards the four panel actions started through launchWithShareInfo: while one coroutine
+     * runs, further clicks on those actions are ignored rather than queued.
      */
     private var shareJob: Job? = null
     /**
@@ -235,12 +238,7 @@
     private suspend fun saveImage(url: String) {
         val values = AppFileDirs.MediaContent.createPngValues(_aiCharacter.uuid)
         if (AppFileDirs.MediaContent.deleteMedia(values)) {
-            Logger.toast(
-                App.getContext().getString(
-                    R.string.save_image_success_format,
-                    App.getContext().getString(com.qq.e.R.string.app_name)
-                )
-            )
+            toastSaved(R.string.save_image_success_format)
             return
         }
         try {
@@ -250,19 +248,10 @@
             }
             val captureView = imageComponent.getViewGroup()
             val bitmap = buildShareBitmap(captureView)
-            withContext(Dispatchers.IO) {
-                val resolver = App.getContext().contentResolver
-                // A null insert result makes checkNotNull throw, which the catch below turns into
-                // the failure toast.
-                val uri = checkNotNull(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values))
-                resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-            Logger.toast(
-                App.getContext().getString(
-                    R.string.save_image_success_format,
-                    App.getContext().getString(com.qq.e.R.string.app_name)
-                )
-            )
+            writeToMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) { output ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+            }
+            toastSaved(R.string.save_image_success_format)
         } catch (e: Throwable) {
             Logger.toast("图片处理失败…")
         }
@@ -276,12 +265,7 @@
     private suspend fun saveVideo(videoUrl: String) {
         val values = AppFileDirs.MediaContent.createVideoValues(videoUrl)
         if (AppFileDirs.MediaContent.deleteMedia(values)) {
-            Logger.toast(
-                App.getContext().getString(
-                    R.string.save_video_success_format,
-                    App.getContext().getString(com.qq.e.R.string.app_name)
-                )
-            )
+            toastSaved(R.string.save_video_success_format)
             return
         }
         val file = downloadVideo(videoUrl)
@@ -292,22 +276,41 @@
             return
         }
         try {
-            withContext(Dispatchers.IO) {
-                val resolver = App.getContext().contentResolver
-                val uri = checkNotNull(resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values))
-                resolver.openOutputStream(uri)?.use { output -> file.inputStream().use { it.copyTo(output) } }
-            }
-            Logger.toast(
-                App.getContext().getString(
-                    R.string.save_video_success_format,
-                    App.getContext().getString(com.qq.e.R.string.app_name)
-                )
-            )
+            writeToMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) { output ->
+                file.inputStream().use { it.copyTo(output) }
+            }
+            toastSaved(R.string.save_video_success_format)
         } catch (e: Throwable) {
             Logger.toast("视频保存失败…")
         } finally {
             file.delete()
         }
+    }
+
+    /**
+     * Inserts the values into the given MediaStore collection and passes the output stream of the
+     * new entry to write, all on the IO dispatcher. A null insert result makes checkNotNull throw,
+     * which the catch blocks of saveImage and saveVideo turn into their failure toasts.
+     */
+    private suspend fun writeToMediaStore(
+        collection: Uri,
+        values: ContentValues,
+        write: (OutputStream) -> Unit
+    ) {
+        withContext(Dispatchers.IO) {
+            val resolver = App.getContext().contentResolver
+            val uri = checkNotNull(resolver.insert(collection, values))
+            resolver.openOutputStream(uri)?.use(write)
+        }
+    }
+
+    /**
+     * Shows the success toast of a save action; successFormat is a string resource that takes the
+     * app name as its only argument.
+     */
+    private fun toastSaved(successFormat: Int) {
+        val context = App.getContext()
+        Logger.toast(context.getString(successFormat, context.getString(com.qq.e.R.string.app_name)))
     }
 
     /**
@@ -455,12 +458,21 @@
      * toast.
      */
     inner class PanelComponentCallback : AiCharacterSharePanelComponent.SharePlatformCallback {
-        override fun onPlatformClick(platform: Int) {
+        /**
+         * Runs action with the share info of the platform in a new shareJob. The call is ignored
+         * while an earlier shareJob is active, and action is skipped when the share info cannot be
+         * fetched.
+         */
+        private fun launchWithShareInfo(platform: Int, action: suspend (ShareInfo) -> Unit) {
             if (shareJob?.isActive == true) return
             shareJob = viewLifecycleOwner.lifecycleScope.launch {
                 val shareInfo = fetchShareInfo(platform) ?: return@launch
-                dispatchShare(shareInfo, platform)
-            }
+                action(shareInfo)
+            }
+        }
+
+        override fun onPlatformClick(platform: Int) {
+            launchWithShareInfo(platform) { shareInfo -> dispatchShare(shareInfo, platform) }
         }
 
         /**
@@ -468,9 +480,7 @@
          * no confirmation.
          */
         override fun onDismissClick() {
-            if (shareJob?.isActive == true) return
-            shareJob = viewLifecycleOwner.lifecycleScope.launch {
-                val shareInfo = fetchShareInfo(0) ?: return@launch
+            launchWithShareInfo(0) { shareInfo ->
                 val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
                 clipboard.setPrimaryClip(ClipData.newPlainText(null, shareInfo.url))
             }
@@ -495,22 +505,14 @@
          * coroutine without a toast.
          */
         override fun onMoreClick() {
-            if (shareJob?.isActive == true) return
-            shareJob = viewLifecycleOwner.lifecycleScope.launch {
-                val shareInfo = fetchShareInfo(0) ?: return@launch
-                saveImage(shareInfo.imageUrl ?: return@launch)
-            }
+            launchWithShareInfo(0) { shareInfo -> shareInfo.imageUrl?.let { saveImage(it) } }
         }
 
         /**
          * Saves the platform-0 video; without a video URL the coroutine ends silently.
          */
         override fun onDownloadVideoClick() {
-            if (shareJob?.isActive == true) return
-            shareJob = viewLifecycleOwner.lifecycleScope.launch {
-                val shareInfo = fetchShareInfo(0) ?: return@launch
-                saveVideo(shareInfo.videoUrl ?: return@launch)
-            }
+            launchWithShareInfo(0) { shareInfo -> shareInfo.videoUrl?.let { saveVideo(it) } }
         }
     }
 
